When a thread loads but contains no messages, the reply button stays visible for mail-synced users, and tapping it crashes the screen by reading the last message of an empty list. An empty thread should simply offer no reply.

The reply handler only guards against `messages` being null. It treats null as "not loaded yet" and otherwise goes straight to `messages.get(messages.size() - 1)` to pick the message to reply to. A thread response can succeed with an empty list, and `setData` already expects that case: it returns early when `messages.size() == 0`. The reply button, though, is shown or hidden in `onCreate` from the user's mail-sync flag alone, so it stays visible. A tap then calls `get(-1)` on an empty ArrayList. That throws IndexOutOfBoundsException inside a click listener, where nothing catches it, and the activity crashes.

I want both layers covered. The click handler should treat an empty list the same as a null one and return without starting NewEmailActivity. That is the real protection, since it holds whatever the button's visibility happens to be. `setData` is also the one place that knows the loaded thread is empty, so it should hide the reply button there. That way the user is not offered an action that does nothing. I considered disabling the button instead, but hiding matches how `onCreate` already handles users who cannot reply. I am not adding an empty-state text, because I do not want to invent layout ids or strings that may not exist.

Example: a response with an empty messages list and a mail-synced user. Today the list stays empty, the reply button is visible, and a tap crashes the screen. With the change, `setData` sets the reply button to GONE before its early return. If a tap slips in anyway, the handler sees `messages.isEmpty()` and returns. A thread with two messages behaves as before: the button keeps the visibility `onCreate` gave it, and a tap passes the second message as `email_details`.

Nothing else needs to change. The null check stays first so `isEmpty()` is never called on null. A test should load an empty thread for a mail-synced user and check two things: the reply button ends up GONE, and a click on it does not launch NewEmailActivity.

@@ -97,7 +97,9 @@
                     break;
                 }
                 case R.id.ivReply: {
-                    if (messages == null) {
+                    // Ignore taps until the thread has loaded, and for a thread with no messages
+                    // there is nothing to reply to.
+                    if (messages == null || messages.isEmpty()) {
                         return;
                     }
                     Intent intent = new Intent(this, NewEmailActivity.class);
@@ -193,8 +195,10 @@
     }
 
     private void setData() {
-        // An empty thread leaves the RecyclerView without a layout manager or adapter.
+        // An empty thread leaves the RecyclerView without a layout manager or adapter, and hides
+        // the reply button since there is no message to reply to.
         if (messages.size() == 0) {
+            findViewById(R.id.ivReply).setVisibility(View.GONE);
             return;
         }
 
